/mcfc show_diagnostics always dumps every diagnostic the compiler loader holds. When a datapack produces many diagnostics, the few that matter, such as errors, are buried among the rest, and each one needs a hover to read. Admins should be able to ask for only the diagnostics of one severity, for example `/mcfc show_diagnostics error`. The severities present right now should be offered as tab completions. A matching filter should still say how many diagnostics exist in total. Plain `/mcfc show_diagnostics` must keep behaving exactly as it does today.

Today show_diagnostics is a literal with a single executes lambda. It reads the static loader, bails out with "Function Compiler is not loaded" and 0 when it is null, and reads `loader.getDiagnostics()` once. It sends "Total diagnostics: " with the list size, then sends one line per diagnostic. Each line shows kind and source and carries a hover tooltip with id, kind, severity, source, message and, when it is non-null, extra. It returns the list size. The literal takes no argument, so the whole list is sent every time, and the only way to find errors among warnings is to hover over each line.

The severity is already part of each diagnostic. The tooltip renders it as `diagnostic.severity().toString().toLowerCase(Locale.ROOT)`, so that lowercased string is the form the user already sees. Filtering on that same string means a user can type exactly what the tooltip shows, without knowing the enum's constant names. I compare the lowercased severity with the argument, also lowercased with Locale.ROOT. That makes `Error`, `ERROR` and `error` equivalent, and it keeps the comparison independent of the server locale, just as the display is.

The literal has to keep working with no argument, so the node gets both its own executes and a child argument node that has another executes. Both paths should run the same body. The body does not throw checked exceptions: `method_9226`, `method_9213` and `getDiagnostics` are already called inside a plain Brigadier command lambda. So I can hold it in a local `ToIntBiFunction<CommandContext<class_2168>, String>` declared inside `register`. The two nodes call it with null or with the parsed string. I could also pull the body out into a private static method, but that would move some forty lines of tooltip building for no gain. The local function keeps the body where it is and keeps the file's habit of building everything inline in `register`. The loader null check stays inside the shared body, so both forms still report "Function Compiler is not loaded" and return 0.

For the argument type I use Brigadier's own `StringArgumentType.word()`. Brigadier is already the library this file builds on, and a severity is a single token. `StringArgumentType.getString(context, "severity")` reads it back. Using `class_2284` or another game argument would be wrong, because severities are not game resources.

Filtering happens right after the single read. `allDiagnostics` keeps the full list, and `diagnostics` becomes either that same list (no filter) or a stream-filtered `toList()`. Both names are assigned once, so they stay effectively final. That matters because the existing message lambdas capture `diagnostics`. The for-loop that builds tooltips then walks `diagnostics` unchanged, so every listed line looks exactly as before.

The header line needs a decision. Unfiltered, it stays "Total diagnostics: N" with the same colours, so existing output does not change at all. Filtered, it reads "Matching diagnostics: M of N", with the label in `field_1060` and the numbers in `field_1065` like the other header. Showing the total alongside the match count matters for the empty case. A filter that matches nothing would otherwise print "0" and nothing else, and the user could not tell "no errors" from "no diagnostics at all".

The return value follows what is listed. For the plain form that is still the full size, so `execute store result` users see no difference. For the filtered form it is the match count, which makes `/mcfc show_diagnostics error` usable as an "are there errors" check in a function. The comment above the return currently says it returns the number of diagnostics, and I change it to say it returns the number listed.

Suggestions should help the user without guessing at the enum, so I collect the lowercased severities of the current diagnostics into a `TreeSet`. That removes duplicates and gives a stable alphabetical order. I offer the ones that start with what has been typed so far, using `builder.getRemaining()` lowercased, `builder.suggest` and `builder.buildFuture()`, all plain Brigadier. If the loader is null, nothing is suggested and the builder is returned empty, and the executes path still gives the not-loaded message. One consequence is that a severity with no current diagnostics is never suggested, but typing it still works and yields "Matching diagnostics: 0 of N". I think that is the honest answer.

The permission gate sits on the root `mcfc` literal, and the new argument node hangs below `show_diagnostics`, so it inherits the `method_9259(3)` requirement without any extra code. The file-level comment already says show_diagnostics returns a count, which stays true. The comment above the list read describes reading once and reporting the size first, and I reword it to mention the filter. New imports are `StringArgumentType`, `CommandContext`, `Set`, `TreeSet` and `ToIntBiFunction`.

A concrete case: say the loader holds three diagnostics whose severities print as warning, error and warning. Right now `/mcfc show_diagnostics` sends "Total diagnostics: 3" and three hover lines and returns 3, while `/mcfc show_diagnostics error` does not parse at all because the literal takes no argument. Afterwards the plain form still sends "Total diagnostics: 3", three lines, and returns 3. `/mcfc show_diagnostics error` sends "Matching diagnostics: 1 of 3" and one line, and returns 1. `/mcfc show_diagnostics WARNING` sends "Matching diagnostics: 2 of 3" and two lines, and returns 2. `/mcfc show_diagnostics info` sends "Matching diagnostics: 0 of 3" and returns 0. Typing `/mcfc show_diagnostics ` suggests error and warning in that order, and after `w` only warning is suggested.

Tests should pin down several things. The argument-less form must produce byte-identical output and return value. Matching must ignore case. The filtered header must show both counts and the return value must equal the match count. A null loader must still give the not-loaded error for both forms. Suggestions must be deduplicated, sorted and prefix-filtered. It is also worth checking that the tooltip for a filtered diagnostic is the same as the one it gets in the unfiltered listing, since the loop body itself is untouched.

@@ -13,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.solrarix.minecraftfunctioncompiler.GlobalConfig;
 import dev.solrarix.minecraftfunctioncompiler.diagnostics.Diagnostic;
@@ -26,6 +28,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToIntBiFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -215,17 +220,29 @@
             // the number this command returns.
             return loader.getState().ordinal();
         }));
-        base.then(class_2170.method_9247("show_diagnostics").executes(context -> {
-            FunctionClassLoader loader = FunctionCompilerMain.functionClassLoader;
-            if(loader == null) {
-                context.getSource().method_9213(class_2561.method_43470("Function Compiler is not loaded"));
-                return 0;
-            }
-
-            // The list is read once; its size is reported first and then each entry gets its own
-            // line.
-            List<Diagnostic> diagnostics = loader.getDiagnostics();
-            context.getSource().method_9226(() -> class_2561.method_43470("Total diagnostics: ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(Integer.toString(diagnostics.size())).method_27692(class_124.field_1065)), false);
+        // Shared by the plain show_diagnostics node and the one with a severity argument. A null
+        // severityFilter lists every diagnostic, otherwise only those whose lowercased severity
+        // matches the lowercased argument are listed.
+        ToIntBiFunction<CommandContext<class_2168>, String> showDiagnostics = (context, severityFilter) -> {
+            FunctionClassLoader loader = FunctionCompilerMain.functionClassLoader;
+            if(loader == null) {
+                context.getSource().method_9213(class_2561.method_43470("Function Compiler is not loaded"));
+                return 0;
+            }
+
+            // The list is read once and filtered by severity when a filter is given. The count is
+            // reported first and then each listed entry gets its own line.
+            List<Diagnostic> allDiagnostics = loader.getDiagnostics();
+            List<Diagnostic> diagnostics = severityFilter == null ? allDiagnostics : allDiagnostics.stream()
+                    .filter(diagnostic -> diagnostic.severity().toString().toLowerCase(Locale.ROOT).equals(severityFilter.toLowerCase(Locale.ROOT)))
+                    .toList();
+            if(severityFilter == null) {
+                context.getSource().method_9226(() -> class_2561.method_43470("Total diagnostics: ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(Integer.toString(diagnostics.size())).method_27692(class_124.field_1065)), false);
+            } else {
+                // A filtered run reports the matches against the unfiltered total, so a filter
+                // that matches nothing still shows how many diagnostics exist.
+                context.getSource().method_9226(() -> class_2561.method_43470("Matching diagnostics: ").method_27692(class_124.field_1060).method_10852(class_2561.method_43470(diagnostics.size() + " of " + allDiagnostics.size()).method_27692(class_124.field_1065)), false);
+            }
             for(Diagnostic diagnostic : diagnostics) {
                 // Builds a multi-line text field by field, with each label after the first
                 // starting with a newline.
@@ -259,9 +276,28 @@
                 // style through a class_2568 built with field_24342.
                 context.getSource().method_9226(() -> class_2561.method_43470(diagnostic.kind() + " - "+ diagnostic.source()).method_27696(class_2583.field_24360.method_27706(class_124.field_1060).method_10949(new class_2568(class_2568.class_5247.field_24342, tooltip))), false);
             }
-            // Returns the number of diagnostics, which is 0 for an empty list.
+            // Returns the number of listed diagnostics, which is 0 when the list is empty or
+            // nothing matches the severity filter.
             return diagnostics.size();
-        }));
+        };
+        // Without an argument every diagnostic is listed as before. The severity argument is a
+        // single word matched without regard to case, and its suggestions are the distinct
+        // severities present in the current diagnostics, sorted alphabetically.
+        base.then(class_2170.method_9247("show_diagnostics").executes(context -> showDiagnostics.applyAsInt(context, null))
+                .then(class_2170.method_9244("severity", StringArgumentType.word()).suggests((context, builder) -> {
+                    FunctionClassLoader loader = FunctionCompilerMain.functionClassLoader;
+                    if(loader != null) {
+                        Set<String> severities = new TreeSet<>();
+                        for(Diagnostic diagnostic : loader.getDiagnostics()) {
+                            severities.add(diagnostic.severity().toString().toLowerCase(Locale.ROOT));
+                        }
+                        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+                        for(String severity : severities) {
+                            if(severity.startsWith(remaining)) builder.suggest(severity);
+                        }
+                    }
+                    return builder.buildFuture();
+                }).executes(context -> showDiagnostics.applyAsInt(context, StringArgumentType.getString(context, "severity")))));
         // The function argument uses class_3062.field_13662 for suggestions and is resolved by
         // class_2284.method_9769 to an iterable. One argument can therefore check several
         // functions.
